The theme and font picker tests repeat the same plumbing many times: the tick visibility lookup is spelled out for each row, the font selected-mark lookup casts a raw holder lookup twice, the Glide wait loop sits inline, and "press home and check the screen finishes" is written out in both tests. Some of these lookups also skip the scroll-into-view step that `row` exists to guarantee, so they quietly depend on the row already being on screen. Tidy this so every row lookup goes through the same scrolled path and each check reads as one line. Keep every existing assertion.

Both tests in this class check a RecyclerView-backed picker, and both read state out of individual rows. The `row` helper is the one safe way to do that. It calls `scrollToPosition`, idles, and only then asks `findViewHolderForAdapterPosition` for the holder, because RecyclerView keeps holders only for rows that have been laid out. Several lookups in the tests do not use it, though. The theme preview is read with `((ThemeViewHolder) list.findViewHolderForAdapterPosition(1)).themeImage`. The two font selected-mark checks use `((FontViewHolder) list.findViewHolderForAdapterPosition(2)).selectedMark` and the same for position 1. None of them scrolls. They work only because positions 1 and 2 happen to be on screen right after launch. If the picker layout ever changed so that one of those rows started off screen, the lookup would return null and the test would fail with a NullPointerException rather than a useful assertion message.

The rest is plain repetition. `row(list, N).findViewById(R.id.imageTick).getVisibility()` appears three times in the theme test, for rows 0, 2 and 0 again. The font mark lookup appears twice with the cast. Pressing `android.R.id.home` through `shadowOf(...).clickMenuItem` and then asserting `isFinishing()` appears once per test, each time as two lines. The Glide polling loop is four lines plus an `assertNotNull`, and it carries its own comment in the middle of the test body. All of this makes the tests longer than what they check.

My plan is to split the current `row` in two. A `holder(list, position)` helper does the scroll, the idle and the `findViewHolderForAdapterPosition` call and returns the ViewHolder. `row` becomes a one-line wrapper that returns `holder(...).itemView`, so every caller of `row` gets exactly what it gets today. On top of these sit two small readers. `tick(list, position)` returns the visibility of `R.id.imageTick` on the row. `mark(list, position)` casts `holder(...)` to `FontViewHolder` and returns `selectedMark.getVisibility()`. Both return the raw int, so the tests keep writing `assertEquals(View.VISIBLE, tick(list, 2))`. The expected value stays visible at the call site and the failure messages look as they do now.

I considered the opposite shape instead: helpers like `assertTicked` and `assertNotTicked` that do the comparison themselves. That hides which constant is expected. It also makes the GONE check look like a negation when it is really an exact-value check. GONE is stricter than "not VISIBLE", and I do not want to loosen it to a `!=` by accident. Returning the int keeps every assertion exactly as strict as it is now.

The Glide wait moves into an `awaitDrawable(ImageView)` helper. It keeps the same bound of up to 100 polls, 50 ms apart, idling after each sleep, and it ends with the same `assertNotNull(image.getDrawable())`. It declares `throws InterruptedException`, so the theme test keeps its existing `throws` clause. The comment about Glide decoding on its own threads moves into the helper's Javadoc, where it explains the loop it sits beside. The preview itself is now fetched through `holder(list, 1)`, cast to `ThemeViewHolder`, so it gets the same scroll-before-read protection as every other row.

For the finishing checks I add `assertHomeFinishes(Activity)`. It calls `shadowOf(activity).clickMenuItem(android.R.id.home)` and asserts `activity.isFinishing()`. `shadowOf` already takes both activities in the present lines, so passing them as `android.app.Activity` is the same call. The only new import is `android.app.Activity`. The floating button check in the theme test occurs only once and clicks a different control, so it stays inline. The fresh `launch(KeyThemesActivity.class)` before the home check also stays, along with the comment explaining why it is needed.

Now a concrete example. In the theme test, after clicking row 2 and idling, the present line `row(list, 2).findViewById(R.id.imageTick).getVisibility()` yields `View.VISIBLE`, and the same expression for row 0 yields `View.GONE`. Under the new lines, `tick(list, 2)` scrolls to 2, idles, finds the holder, reads `imageTick`, and yields `View.VISIBLE`. `tick(list, 0)` yields `View.GONE`. The values are the same and so are the assertions.

In the font test, after `row(list, 2).performClick()` and idle, the present mark check for position 2 reads the holder without scrolling and gets `View.VISIBLE`. Position 1 gets `View.GONE`. `mark(list, 2)` and `mark(list, 1)` now scroll to each position first and then read the same field. Since both rows are near the top of a list that was just scrolled to position 2, scrolling to a row already on screen should leave the list where it is. The values observed are probably unchanged, and the reads no longer rest on that luck.

There is one edge case to weigh: the extra scroll before reading the theme preview at position 1. Nothing has scrolled the list at that point, and position 1 is laid out. `scrollToPosition(1)` plus an idle should therefore be a no-op for what is on screen, and the holder returned is the same one the old lookup found. The drawable wait then proceeds exactly as before. The font clicks at rows 2 and 17 still go through `row`, which now delegates to `holder`, so they behave as today. The `row(list, 17).performClick()` without a following idle stays as it is, because the `fontdata` assertion after it is already written without one.

No assertion is dropped or weakened. The theme test still checks the count of 19, the ad view type 0 at position 4, the preview drawable, the tick on row 0 before the pick, `backgrounds` of 2, `customTheme` false, the tick on 2 and none on 0, the fab finish, and the home finish. The font test still checks 19 items, view type 2 at 0, 9 and 18, `font/Helvetica.ttf`, the two marks, the "font is Changed" snackbar, `font/ft17.ttf`, and the home finish. The class header comment says `row` scrolls before reading its holder. I reword it so it names `holder` as the place that scrolls and says that the row, tick and mark lookups all go through it, so the comment stays true.

@@ -2,14 +2,15 @@
  * Checks the theme and font pickers. Each lists 19 rows with ad rows among them, a pick is saved
  * to the default shared preferences and ticked while the old tick is hidden, and the close
  * controls finish the screen. A theme pick also clears the customTheme flag, and a font pick shows
- * a snackbar. row scrolls a position into view before reading its holder, because RecyclerView
- * keeps holders only for laid-out rows.
+ * a snackbar. holder scrolls a position into view before reading it, because RecyclerView keeps
+ * holders only for laid-out rows, and the row, tick and mark lookups all go through it.
  */
 package com.briteto.indonesianenglishab;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +28,46 @@
 
 public class ScreenThemesFontsTest extends ScreenBase {
     /**
-     * Returns the item view at position after scrolling and idling, so the layout pass that binds
+     * Returns the holder at position after scrolling and idling, so the layout pass that binds
      * it has run. Otherwise the holder is null for a row off screen.
      */
-    static View row(RecyclerView list, int position) {
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Returns the item view of the holder at position, scrolled into view first. */
+    static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /** Returns the visibility of the theme tick on the row at position. */
+    static int tick(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.imageTick).getVisibility();
+    }
+
+    /** Returns the visibility of the selected mark on the font row at position. */
+    static int mark(RecyclerView list, int position) {
+        return ((FontViewHolder) holder(list, position)).selectedMark.getVisibility();
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, until the image has a drawable, idling each time so the
+     * image set on the main thread is applied. Glide decodes on its own threads.
+     */
+    static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
+    /** Presses the home menu item and checks that it finishes the activity. */
+    static void assertHomeFinishes(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -45,16 +79,9 @@
         assertEquals(19, list.getAdapter().getItemCount());
         // View type 0 marks the ad row at position 4 of the theme list.
         assertEquals(0, list.getAdapter().getItemViewType(4)); // the ad row
-        ImageView preview = ((ThemeViewHolder) list.findViewHolderForAdapterPosition(1)).themeImage;
-        // Polls up to 100 times, 50 ms apart, until the preview has a drawable, idling each time
-        // so the image set on the main thread is applied.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-            Thread.sleep(50); // Glide decodes on its own threads
-            idle();
-        }
-        assertNotNull(preview.getDrawable());
+        awaitDrawable(((ThemeViewHolder) holder(list, 1)).themeImage);
         // Before any pick, row 0 carries the tick.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageTick).getVisibility());
+        assertEquals(View.VISIBLE, tick(list, 0));
 
         // Clicking row 2 saves its position as backgrounds, the index the keyboard reads for its
         // background, and moves the tick from row 0.
@@ -62,16 +89,15 @@
         idle();
         assertEquals(2, prefs().getInt("backgrounds", 0));
         assertFalse(prefs().getBoolean("customTheme", true));
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.imageTick).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.imageTick).getVisibility());
+        assertEquals(View.VISIBLE, tick(list, 2));
+        assertEquals(View.GONE, tick(list, 0));
 
         // Both the floating button and the home menu item finish the screen. The second check
         // needs a fresh launch because the first one already finished it.
         themes.findViewById(R.id.floatingButtonFab).performClick();
         assertTrue(themes.isFinishing());
         themes = launch(KeyThemesActivity.class);
-        shadowOf(themes).clickMenuItem(android.R.id.home);
-        assertTrue(themes.isFinishing());
+        assertHomeFinishes(themes);
     }
 
     @Test
@@ -88,8 +114,8 @@
         row(list, 2).performClick();
         idle();
         assertEquals("font/Helvetica.ttf", prefs().getString("fontdata", ""));
-        assertEquals(View.VISIBLE, ((FontViewHolder) list.findViewHolderForAdapterPosition(2)).selectedMark.getVisibility());
-        assertEquals(View.GONE, ((FontViewHolder) list.findViewHolderForAdapterPosition(1)).selectedMark.getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 2));
+        assertEquals(View.GONE, mark(list, 1));
         TextView snackbar = fonts.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("font is Changed", snackbar.getText().toString());
 
@@ -98,7 +124,6 @@
         row(list, 17).performClick();
         assertEquals("font/ft17.ttf", prefs().getString("fontdata", ""));
 
-        shadowOf(fonts).clickMenuItem(android.R.id.home);
-        assertTrue(fonts.isFinishing());
+        assertHomeFinishes(fonts);
     }
 }
